The random-ticket result dialog is not tied to the screen that shows it. It is created, shown and then forgotten. If the fragment's view goes away while the dialog is open, the dialog stays behind and its window outlives the screen. If the result is shown a second time, a second dialog is stacked on the first, and the user has to close both. If the fragment is no longer attached when the result arrives, showing the dialog can fail. The result dialog should exist at most once, close together with the fragment's view, and not be shown for a detached fragment.

Right now `showResultView` calls `super.showResultView()`, builds a fresh `Dialog` on `controller`, wires four controls, marks it non-cancelable and shows it. The only reference to the dialog is the local `final Dialog dialog`, captured by the anonymous click listeners. Once the method returns, the fragment has no handle on the dialog. Nothing can find it again to replace it or close it.

That gap causes three separate problems. First, the dialog is made non-cancelable on purpose, so only its own close image, close button, restart button and pro button dismiss it. If the fragment's view is torn down while the dialog is up, nothing dismisses it. This happens when the activity is recreated, or when the view state controller swaps in another fragment. The dialog's window then belongs to a screen that no longer exists, which is the classic leaked-window situation. Second, if `showResultView` runs again while a dialog is still showing, a second one goes on top. The user sees the same result twice and has to close it twice. Third, `showResultView` is probably reached from the base class's ticket flow, possibly from a timer tied to the `time` counter. That can fire after the fragment has been detached, and building and showing a dialog then has no valid place to appear.

The fix I want is to give the fragment ownership of the dialog. I will keep a private `resultDialog` field for the dialog currently on screen. Each new result will close any previous dialog before creating the next one. The fragment will close the dialog when its view is destroyed. And it will skip building a dialog at all when `isAdded()` is false.

One option the code suggests is a `DialogInterface.OnDismissListener` that clears the field. I prefer not to rely on it. The dismiss callback is delivered through a posted message, so it can arrive after a newer dialog has already been stored in the field. A careless listener would then clear the reference to the live dialog. Instead I route every dismissal through one small private method, `closeResultDialog(Dialog dialog)`. It clears the field only if the field still points at that same dialog, and then calls `dismiss()`. All four in-dialog controls call it with the captured `dialog`. A second helper, `dismissResultDialog()`, closes whatever is stored, if anything. `showResultView` and `onDestroyView` use that one. The field update is synchronous, and every path goes through the same identity check.

Another option is moving to a `DialogFragment`, which the framework would manage across recreation. That is a much larger restructuring. It would change how the dialog gets at `stateData`, `time` and `controller`, and it would need the dialog's state restored after recreation, which this fragment does not preserve. Dismissing with the view is the honest behaviour for now.

For the lifecycle hook I override `onDestroyView()`. It is the point where the fragment's UI goes away, and it fires both on recreation and on replacement. I call `dismissResultDialog()` before `super.onDestroyView()`, so the dialog is closed while the activity window is still valid. The override is public, as in the framework's `Fragment`. It calls through to super, so anything the base class does there still runs.

In `showResultView`, `dismissResultDialog()` comes right after `super.showResultView()`, followed by the `isAdded()` check. The order matters. An older dialog must be closed even if the fragment is detached, and the base class's own result handling still runs first, as today. Only after the check does the method build the dialog and store it in `resultDialog`. Everything between stays as it is: the window setup, the error count text, the "mm:ss" time text, the pro-account visibility and `setCancelable(false)`. I reword the comment above `setCancelable(false)`, because "only through its own buttons" is no longer the whole truth. The fragment now closes it as well.

The button semantics stay as they are. The restart listener still calls `restartButtonClicked()` before closing the dialog, so the comment about the dialog being open during the restart remains accurate. The identity check also keeps this safe if the restart ever leads straight to a new result. The old dialog's close would then see that `resultDialog` already points at the new dialog and leave the field alone. The pro button still closes the dialog first and then calls `controller.buyProAccountUsingGoogle("RANDOM_TICKET_RESULT")` with the same tag. The close image and close button keep their one-line listener style.

Here are two concrete cases. Suppose a run ends with 3 errors after 95 seconds, and `showResultView` is invoked twice. Today two dialogs show "3" and "01:35", one on top of the other, and the user taps close twice. With the change, the second call closes the first dialog and shows exactly one. In the other case a dialog is open and the fragment's view is destroyed. Today the dialog stays on screen over whatever comes next, and its window is leaked when the activity goes. With the change, `onDestroyView` closes it and clears the field.

For the detached case: if `showResultView` runs when `isAdded()` is false, today it still calls `new Dialog(controller)` and `show()`. That can throw, or it shows a dialog for a screen the user has left. With the change, the base class still gets its `showResultView` call, and then the method returns without a dialog.

A test should pin down several things. Calling `showResultView` twice leaves exactly one showing dialog. Destroying the view leaves no showing dialog and a null field. Each of the four buttons still dismisses the dialog and clears the field. Restart still calls `restartButtonClicked` while the dialog is showing. The pro button still calls the purchase with "RANDOM_TICKET_RESULT". A detached fragment shows nothing. Nothing outside this class changes. `ViewStateController` still creates the fragment with its no-argument constructor, and `getBackState`, `getTextToOnBackMessage` and `createTicketData` are untouched.

@@ -24,6 +24,10 @@
 
 public class RandomTicketViewFragment extends TicketEducationViewFragment {
 
+    // The result dialog currently on screen, if any. The fragment keeps it so that it can be
+    // replaced by a newer result or closed together with the fragment's view.
+    private Dialog resultDialog;
+
     @Override
     protected void createTicketData(Bundle savedInstanceState) {
         ticketData = new TicketsController().createRandomTicket();
@@ -40,7 +44,14 @@
     @Override
     protected void showResultView() {
         super.showResultView();
+        // Only one result dialog may be on screen; a previous one is closed first.
+        dismissResultDialog();
+        if (!isAdded()) {
+            // The fragment is no longer attached, so there is no screen to show the result on.
+            return;
+        }
         final Dialog dialog = new Dialog(controller);
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -49,7 +60,7 @@
         ImageView closeImageView = (ImageView)dialog.findViewById(R.id.closeImageView);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {dialog.dismiss();}
+            public void onClick(View v) {closeResultDialog(dialog);}
         });
 
         TextView errorCountTextView = (TextView)dialog.findViewById(R.id.errorCountTextView);
@@ -65,7 +76,7 @@
         Button closeButton = (Button)dialog.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {dialog.dismiss();}
+            public void onClick(View v) {closeResultDialog(dialog);}
         });
 
         Button restartButton = (Button)dialog.findViewById(R.id.restartButton);
@@ -75,7 +86,7 @@
                 // The restart runs before the dismiss, so the dialog is still open while the
                 // restart happens.
                 restartButtonClicked();
-                dialog.dismiss();
+                closeResultDialog(dialog);
             }
         });
 
@@ -85,7 +96,7 @@
         proAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeResultDialog(dialog);
                 controller.buyProAccountUsingGoogle("RANDOM_TICKET_RESULT");
             }
         });
@@ -93,9 +104,34 @@
         TextView proAccountLabel = (TextView)dialog.findViewById(R.id.proAccountLabel);
         proAccountLabel.setVisibility(controller.isProAccount() ? View.GONE : View.VISIBLE);
 
-        // The dialog can only be closed through its own buttons.
+        // The user can only close the dialog through its own buttons; the fragment also closes it
+        // when a newer result replaces it or when the fragment's view is destroyed.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result dialog belongs to this screen; closing it here keeps its window from
+        // outliving the fragment's view.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    // Closes the given result dialog and forgets it, unless a newer dialog has already taken its
+    // place in resultDialog.
+    private void closeResultDialog(Dialog dialog) {
+        if (resultDialog == dialog) {
+            resultDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    // Closes the result dialog currently on screen, if there is one.
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            closeResultDialog(resultDialog);
+        }
     }
 
     @Override
